A Person's coded fields can only be read as raw codes. Whether a traveller is the contact is `check == 1`. Gender is the string "1" or "0", and so is the adult/child type. Every screen repeats these literals and has to remember that null is possible; a null type makes a `getType().equals("1")` style check throw. There is also no way to read back the nationality code, even though it is set and carried through the parcel.

Person should expose the meaning of these codes and let the nationality be read. The parcel layout and the stored codes must stay as they are.

Person is a plain holder that screens fill through setters and pass to each other as a Parcelable. Three of its fields hold codes rather than values. `check` is an int where 1 means the traveller is also the contact. `gender` is a String, "1" for male and "0" for female. `type` is a String used by the air-ticket flow, "1" for adult and "0" for child. The class knows these codes only through short Chinese comments on the field declarations. Its accessors return the raw values, so every caller decodes the literals itself.

The program shows what that costs. One screen tests the contact flag with `("" + person.getCheck()).equals("1")`, turning an int into a string to compare with a string literal. Another calls `person.setCheck(1)` with a bare 1. The air-ticket order screen does `item.getType().equals("1") ? "成人" : "儿童"`, which throws a NullPointerException if `type` was never set. It also does `person.getGender() != null && person.getGender().equals("1")`, which carries its own null guard. Each caller re-derives the same rules, and only some of them remember that a String code may be null.

The second gap is `nation`. It has a setter, the air-ticket screen calls it with a country code, and it is written to and read from the parcel. But the class has no getter, as the comment above `setNation` admits. A value that survives the trip between screens cannot be read once it arrives. That is simply a missing accessor on a field that already travels.

What I want is for Person to own the meaning of its codes. I will start with named public constants for the existing codes: CHECK_CONTACT = 1 and CHECK_NONE = 0, GENDER_MALE = "1" and GENDER_FEMALE = "0", TYPE_ADULT = "1" and TYPE_CHILD = "0". The values are exactly the literals the field comments and callers use today. Data already created or parcelled means the same thing after the change, and a server that receives these codes sees nothing new.

On top of the constants come boolean accessors. `isContact()` returns `check == CHECK_CONTACT` and `setContact(boolean)` writes CHECK_CONTACT or CHECK_NONE. `isMale()` and `isFemale()` compare the constant against `gender` with the constant on the left, and `setMale(boolean)` writes one code or the other. `isAdult()` and `isChild()` do the same for `type`, with `setAdult(boolean)` as the writer. Finally `getNation()` returns the field as it stands.

I considered replacing the String fields with an enum or a boolean. The code itself points away from that. The parcel writes these fields with `writeString` and `writeInt` in a fixed order, and the class comment warns that both sides must match field for field. The getters `getGender()`, `getType()` and `getCheck()` are used by other screens and must keep returning what they return today. Changing field types would ripple through the Parcel constructor, `writeToParcel` and every caller, for no gain in behaviour. The boolean views sit beside the raw accessors rather than replacing them. Nothing about the parcel changes: the same nine strings and two ints in the same order.

The trickiest part is null and unknown values, which is why I keep two query methods per String field instead of one. A Person made with the no-arg constructor has `gender == null` and `type == null`. If I offered only `isMale()`, a caller would read `!isMale()` as female, and an unset gender would show as female. With `isMale()` and `isFemale()` both false for null, the third state stays visible. The same goes for `isAdult()` and `isChild()`. Putting the constant first in `equals` means none of these can throw, which is the whole point for the air-ticket label case.

An unexpected code behaves the same way. If some path stored "2" in `gender`, both `isMale()` and `isFemale()` return false. I do not try to normalise such values; the raw getter still returns "2". For `check`, only 1 counts as contact. A value of 2 or -1 gives `isContact()` false, which matches today's string comparison against "1".

The setters are narrower on purpose. `setMale(true)` writes "1", `setMale(false)` writes "0", and there is no boolean way to go back to null. A caller who needs that can still call `setGender(null)`. Likewise `setContact(false)` writes 0 rather than leaving an odd value in place, so it always yields a state `isContact()` reads as false.

Two examples make the behaviour concrete. A Person whose `type` was never set: today `item.getType().equals("1")` throws a NullPointerException. After the change, `isAdult()` returns false and `isChild()` returns false, and nothing throws. A Person built by `person.setCheck(1)`: today the caller must build `"" + 1`, which is "1", and compare it with "1" to get true. After the change `isContact()` returns true directly, `getCheck()` still returns 1, and the parcel still carries the int 1.

A few comments need to follow the code. The field comments should point at the new constants so the codes are defined in one place. The no-arg constructor's Javadoc already says the ints start at 0 and `check` is not the contact value. I will extend it to say that `isContact()` is therefore false and that gender and type start null, so neither side of either pair is true. The comment above `setNation` says there is no getter; that becomes false, so I replace it with a short description of `getNation()`.

Callers elsewhere need no change. Every existing getter and setter keeps its name, signature and result. The new methods are additions, and moving the screens onto them can happen one at a time. The `CREATOR` field, which Android finds by name, is untouched, as are `describeContents` and the parcel order.

A test should pin down the three-state reading of each String code. For null, "1", "0" and an unexpected "2", it should check `isMale`/`isFemale` and `isAdult`/`isChild`, and confirm none of them throws. It should check that `setContact(true)` and `setContact(false)` leave `getCheck()` at 1 and 0, and that `setMale` and `setAdult` store exactly "1" and "0". A parcel round trip should show that `getNation()` returns the code that was set and that the boolean views agree before and after unparcelling.

@@ -14,21 +14,43 @@
  */
 public class Person implements Parcelable {
 
+    /*
+     * Codes stored in check, gender and type. These are the values already written to the parcel
+     * and used by the screens, so they must not change; the constants only give them names.
+     */
+
+    /** check: this traveller is also the order's contact. */
+    public static final int CHECK_CONTACT = 1;
+    /** check: this traveller is not the contact. Same as the default of a new Person. */
+    public static final int CHECK_NONE = 0;
+
+    /** gender: male. */
+    public static final String GENDER_MALE = "1";
+    /** gender: female. */
+    public static final String GENDER_FEMALE = "0";
+
+    /** type (air tickets): adult passenger. */
+    public static final String TYPE_ADULT = "1";
+    /** type (air tickets): child passenger. */
+    public static final String TYPE_CHILD = "0";
+
     private String id;
-    private int check;          // 1 = 同时作为联系人
+    private int check;          // CHECK_CONTACT (1) = 同时作为联系人
     private String surname;
     private String firstname;
     private String passport;
-    private String gender;      // "1" 男，"0" 女
+    private String gender;      // GENDER_MALE ("1") 男，GENDER_FEMALE ("0") 女
     private String birth;
     private String roomtype;
-    private String type;        // 机票："1" 成人，"0" 儿童
+    private String type;        // 机票：TYPE_ADULT ("1") 成人，TYPE_CHILD ("0") 儿童
     private String nation;
     private int index;          // 机票：所选国籍在列表中的位置
 
     /**
      * No-arg constructor for building a Person through setters. The ints start at 0, so check is
-     * not the contact value and index points at the first list entry.
+     * not the contact value (isContact() is false) and index points at the first list entry.
+     * gender and type start as null, so isMale(), isFemale(), isAdult() and isChild() are all
+     * false until they are set.
      */
     public Person() {
     }
@@ -104,6 +126,21 @@
         this.check = check;
     }
 
+    /**
+     * Whether this traveller is also the contact. Only CHECK_CONTACT counts; any other value of
+     * check, including the default 0, means no.
+     */
+    public boolean isContact() {
+        return check == CHECK_CONTACT;
+    }
+
+    /**
+     * Marks this traveller as the contact or not, writing CHECK_CONTACT or CHECK_NONE into check.
+     */
+    public void setContact(boolean contact) {
+        this.check = contact ? CHECK_CONTACT : CHECK_NONE;
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -136,6 +173,28 @@
         this.gender = gender;
     }
 
+    /**
+     * True only when gender is GENDER_MALE. A null or unknown gender is neither male nor female,
+     * so !isMale() must not be read as female.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * True only when gender is GENDER_FEMALE. A null or unknown gender gives false.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
+    /**
+     * Writes GENDER_MALE or GENDER_FEMALE into gender. Use setGender(null) to clear it.
+     */
+    public void setMale(boolean male) {
+        this.gender = male ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -161,9 +220,35 @@
     }
 
     /**
-     * nation has a setter but no getter here. It is still written to and read from the parcel, so
-     * its value survives the trip between screens.
-     */
+     * True only when type is TYPE_ADULT. Unlike comparing getType() directly, this does not throw
+     * when type has not been set.
+     */
+    public boolean isAdult() {
+        return TYPE_ADULT.equals(type);
+    }
+
+    /**
+     * True only when type is TYPE_CHILD. A null or unknown type gives false.
+     */
+    public boolean isChild() {
+        return TYPE_CHILD.equals(type);
+    }
+
+    /**
+     * Writes TYPE_ADULT or TYPE_CHILD into type. Use setType(null) to clear it.
+     */
+    public void setAdult(boolean adult) {
+        this.type = adult ? TYPE_ADULT : TYPE_CHILD;
+    }
+
+    /**
+     * Nationality code chosen for this traveller. It is written to and read from the parcel like
+     * the other fields, so the value set on one screen can be read back on the next.
+     */
+    public String getNation() {
+        return nation;
+    }
+
     public void setNation(String nation) {
         this.nation = nation;
     }
